Converting a graphics options record that matches the defaults writes that record's values into the object handed out by GraphicsDefaults.getDefault(). One text record can then alter the defaults for everything drawn later. Conversion should leave those defaults untouched and give each record its own independent result.

convertGraphicsOptions picks its target with isDefaultGraphicsOptions. If all seven compared fields agree, the target is the object from GraphicsDefaults.getDefault(); otherwise it is a new GraphicsDefaults. The setters then run on whichever was picked. The name getDefault(), and the contrast with the constructor in the same expression, suggest that it probably returns one shared object. If so, a matching record modifies state that belongs to everyone.

It would be harmless if the comparison covered everything that gets written, but it does not. Digit language is left out of it, yet setDigitSubstitution receives it. Take a record with digit language 1033 whose seven compared fields all match. Under the present lines the default object itself now carries 1033, and any later user of getDefault() sees it. With a new instance every time, the returned object carries 1033 and the default keeps what it had. A record whose alignment differs from the default already gets a new object today, so its path stays as it is.

I considered widening the comparison so that the default is returned only when nothing would change. That has to be kept in step with every setter, and the caller would still hold a shared object it could modify. Always constructing is simpler and removes the hazard at its root. The comparison then has no purpose, so it goes, and the class comment that describes the two starting points has to follow. ShowTextOp passes a record and takes back a GraphicsDefaults, which still works with the same signature.

One point needs checking: tracking is compared today, and a matching record inherits it from the default object. The constructor should start with the same tracking, as it probably does, along with any other field the record does not set. A test should convert a matching record with an unusual digit language, then assert that the result is not the getDefault() object and that the default's digit settings are unchanged. Converting two matching records should also give two distinct objects.

@@ -1,9 +1,8 @@
 /*
  * Small converters shared by the other EMF+ converters. They turn ARGB ints into Color2, six-value
  * records into AffineMatrix, and font records into FontFactory. Option records become
- * ImageAttributes and GraphicsDefaults. convertGraphicsOptions starts from the object returned by
- * GraphicsDefaults.getDefault() when every compared field matches it, or from a new instance
- * otherwise. It then sets fields from the record in either case.
+ * ImageAttributes and GraphicsDefaults. convertGraphicsOptions always starts from a new instance
+ * and sets fields from the record on it.
  */
 package com.belvovio.metadata.internal.graphics.library.core.internal.emfconverters;
 
@@ -63,9 +62,9 @@
     }
 
     public static GraphicsDefaults convertGraphicsOptions(final GraphicsOptionsData data) {
-        // When all compared fields match, the setters below run on the object from
-        // GraphicsDefaults.getDefault(); otherwise they run on a new GraphicsDefaults.
-        GraphicsDefaults defaultGraphics = isDefaultGraphicsOptions(data) ? GraphicsDefaults.getDefault() : new GraphicsDefaults();
+        // Every record gets its own instance, so the setters below never write to the object from
+        // GraphicsDefaults.getDefault().
+        final GraphicsDefaults defaultGraphics = new GraphicsDefaults();
 
         defaultGraphics.setDigitSubstitution(data.getDigitLanguage(), data.getDigitSubstitution());
         // Optional data is read here and again for character ranges, so it must be present. Only
@@ -85,23 +84,6 @@
     }
 
     /**
-     * Compares seven fields with the defaults: trimming, format flags, line alignment, tracking,
-     * digit substitution, alignment and hotkey prefix. Digit language is not part of the
-     * comparison.
-     */
-    private static boolean isDefaultGraphicsOptions(final GraphicsOptionsData data) {
-        final GraphicsDefaults defaults = GraphicsDefaults.getDefault();
-
-        return (data.getTrimming() == defaults.getTrimming() &&
-                data.getFormatFlags() == defaults.getFormatFlags() &&
-                data.getLineAlignment() == defaults.getLineAlignment() &&
-                data.getTracking() == defaults.getTracking() &&
-                data.getDigitSubstitution() == defaults.getDigitSubstitution() &&
-                data.getAlignment() == defaults.getAlignment() &&
-                data.getHotkeyPrefix() == defaults.getHotkeyPrefix());
-    }
-
-    /**
      * Null gives an empty array. Otherwise each entry becomes one Size built from its first value
      * and its length, so entries (0,5) and (5,3) give sizes (0,5) and (5,3).
      */
